The product-trend registration content can skip itself even though the activity now holds different product data. When the changed flags permit a skip and the Composer is skipping, a new price, tag list or end date is ignored and the old values stay on screen, although the class promises that a recomposition shows the activity's current values. Make skipping happen only when every product field is unchanged. A skip should also cover nothing beyond this content.

The decision in invoke rests on two inputs: the flags masked with 11, and the Composer's getSkipping. Neither knows anything about the product fields. The class holds only a reference to the activity, so the same content object can stand for different product data from one pass to the next. The flags can honestly report "nothing changed" while the price behind the getter has moved. The skip branch then calls skipToGroupEnd without asking the activity anything, which contradicts the header's promise that a recomposition shows what the activity holds at that moment.

Take flags of 2 with a skipping Composer, and a price that was 1000 on the previous pass and is 900 now. Under the present condition 2 & 11 is 2, so the first test is false; getSkipping is true, so the second is false as well. The content skips and 1000 stays on screen. With the fields compared first, the price differs from the remembered one, the condition holds and the screen is composed with 900. If all ten fields are equal, the same flags still lead to a skip. With flags of 0 the masked value is 0, which is not 2, so it composes both before and after. That is what the known caller does when it invokes the content with currentComposer and 0, so it keeps getting the screen composed on each call.

The simplest alternative is to drop the skip branch and always compose. That would be correct, but it gives up the skip in the ordinary case where nothing has moved. Copying the fields into this object would be worse, because the class is deliberately built to read the activity late. Composer.changed fits better: it compares a value with the one remembered at that position in the composition and stores the new one, so the object itself still keeps only the activity.

Those remembered values need a stable home, so I open a replaceable group around the whole body and close it after both branches. I reuse the key that the trace event already carries. The group also fixes the reach of a skip: at present skipToGroupEnd acts on whatever group the caller has open, and with a direct invoke that could include the caller's later content. Position-derived keys inside the screen will probably shift because of the extra group, but they do so consistently on every pass.

Two details matter. All ten comparisons must run on every pass, ahead of the condition and without short-circuiting, otherwise a difference in the name would leave the later positions unread and out of step. That is why the results are combined with |= and not ||. Also, changed relies on equality, so a list mutated in place and returned as the same instance still looks unchanged; the activity would have to supply a new list. And this only helps once a pass reaches invoke: plain fields do not trigger one by themselves.

The comment saying that no getters run on a skip becomes false, and the header's account of when it skips is incomplete, so both need rewording. A test should pin down flags of 2 with a skipping Composer: equal fields skip, a single differing field composes, and sibling content after this one is still composed when it skips. Repeating the differing case for the first and the last field would catch a broken comparison order.

@@ -1,8 +1,9 @@
 /*
  * Draws the product-trend registration screen as a Compose content function whose data comes from
  * the activity that created it. On each invoke it either composes RegisterProductTrendScreen or
- * skips its group, depending on the changed flags and on whether the Composer is skipping. Only
- * the activity reference is kept, and the product fields are read through its getters at
+ * skips its own group. It skips only when the changed flags and the Composer allow it and every
+ * product field still equals the value remembered from the previous pass. This object keeps only
+ * the activity reference, and the product fields are read through its getters at
  * composition time. A recomposition therefore shows whatever values the activity holds at that
  * moment, not values captured when this object was built.
  */
@@ -30,12 +31,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = ((Composer) obj);
         // The flags come boxed in the second argument and are unboxed through Number.
         int intValue = ((Number) obj2).intValue();
-        // Compose only when the changed flags do not allow skipping this group
-        if ((intValue & 11) != 2 || !((Composer) obj).getSkipping()) {
-            composer = ((Composer) obj);
+        // A group of its own holds the remembered fields and limits a skip to this content. The
+        // key is the one used for the trace event below.
+        composer.startReplaceableGroup(374649281);
+        // The flags say nothing about the activity's fields, so those are compared on every pass.
+        boolean fieldsChanged = productFieldsChanged(composer);
+        // Compose when a field differs or the changed flags do not allow skipping this group
+        if (fieldsChanged || (intValue & 11) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(374649281, intValue, -1, "io.elravex.market.presentation.register_product_trend.RegisterProductTrendActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (RegisterProductTrendActivity.kt:61)");
             }
@@ -47,10 +52,28 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            composer = ((Composer) obj);
-            // When skipping, none of the activity getters are called.
+            // Every field equals its remembered value, so the previous output stays valid.
             composer.skipToGroupEnd();
         }
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares each product field with the value remembered in the current group and remembers the
+     * new one. All fields are always visited, because the remembered values are positional.
+     */
+    private boolean productFieldsChanged(Composer composer) {
+        boolean changed = composer.changed(this.productTrendActivity.getProductName());
+        changed |= composer.changed(this.productTrendActivity.getDescription());
+        changed |= composer.changed(this.productTrendActivity.getCategoryId());
+        changed |= composer.changed(this.productTrendActivity.getPrice());
+        changed |= composer.changed(this.productTrendActivity.getDiscountPrice());
+        changed |= composer.changed(this.productTrendActivity.getTags());
+        changed |= composer.changed(this.productTrendActivity.getMaterials());
+        changed |= composer.changed(this.productTrendActivity.getColors());
+        changed |= composer.changed(this.productTrendActivity.getStartDate());
+        changed |= composer.changed(this.productTrendActivity.getEndDate());
+        return changed;
+    }
 }
